The swatch row only marks the current colour when that colour is one of the palette entries. If the initial value or the chosen colour is not in the list, for example a custom colour, no swatch is marked. The user then cannot see which colour is in effect. The row should always show the current colour, using the "+" swatch when the colour is not in the palette.

Today each palette swatch works out the same thing: the stored selection if there is one, otherwise initialValue. It compares that with its own colour and adds the 2-wide border on a match. The "+" swatch at index list.size() never looks at the selection. It is always the bare sized box with a click handler and a "+" label. So the current colour is only visible when it equals one of the entries in list. Nothing covers the case where it matches none of them.

That case is easy to reach. initialValue comes from whoever uses the palette and is probably often a colour the user saved earlier that is not in the preset list. The picker sheet opened by the "+" swatch probably exists to choose colours outside the list. Take list = [red, green, blue] with initialValue = purple and selectedColor still null. Every comparison fails and no swatch has a border, so the row looks as if nothing is selected. With initialValue = green, green gets the border as expected.

The "+" swatch is the natural place to show an off-palette colour. It is the entry point for custom colours, and it already has the right size and click behaviour. I will paint it with the current colour and give it the same border the palette swatches use, in the same order: background, then border, then clickable. Adding an extra swatch for the custom colour would change the item count passed to the lazy list, and that count is the only thing j computes. Treating the custom colour as a list entry would also make a tap report a colour the user did not just pick. Reusing "+" avoids both problems and keeps the sheet reachable.

To do this, the current colour has to be known before the branch on the index. I will read selectedColor once at the top of item and resolve the fallback to initialValue there. Both branches then use that value, and the palette branch just compares color with it. Reading the state in the "+" branch also means that branch updates when the selection changes, which it now needs to. The "+" swatch is decorated only when the current colour is non-null and list.contains(current) is false. If initialValue is null and nothing is picked, the "+" swatch stays plain, as today. The class comment describes the border rule, so it must also mention the "+" case.

With the new behaviour, the purple example paints the "+" swatch purple with a border, and red, green and blue stay unbordered. The green example gives the same result as before: green is bordered and "+" is plain. Tap behaviour does not change. A test should check three things: an off-palette initial value marks only the "+" swatch; an in-palette value marks only its own swatch; and picking a palette colour after an off-palette start moves the border off the "+" swatch.

@@ -14,7 +14,8 @@
 /**
  * The swatch row's LazyRow content: one round swatch of the given size per colour of list, then a "+" swatch that
  * opens the picker sheet (showSheet). A tap on a colour reports it through onValueChange and then stores it in
- * selectedColor; the selected swatch (else the one equal to initialValue) gets a border.
+ * selectedColor; the selected swatch (else the one equal to initialValue) gets a border. When that current colour is
+ * not one of list (for instance a custom colour), the "+" swatch is painted in it and gets the border instead.
  */
 public final class ColorSwatchRowContent implements K6.c_2 {
     public final List list;
@@ -44,12 +45,19 @@
         S0.s_2 composer = (S0.s_2) composerArg;
         int i = (Integer) index;
         p_2 swatch = androidx.compose.foundation.layout.c_2.h(m_2.b, size);
+        s_2 selected = (s_2) selectedColor.getValue();
+        s_2 current = selected != null ? selected : initialValue;
         if (i == list.size()) {
             K6.a_2 open = () -> {
                 showSheet.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
-            p_2 modifier = androidx.compose.foundation.a_2.e(0, open, swatch, null);
+            p_2 target = swatch;
+            if (current != null && !list.contains(current)) {
+                target = androidx.compose.foundation.a_2.b(swatch, current.a, dialogs.DialogShapes.DEFAULT);
+                target = drawing.Borders.border(target, 2, s_2.f, dialogs.DialogShapes.DEFAULT);
+            }
+            p_2 modifier = androidx.compose.foundation.a_2.e(0, open, target, null);
             o0.d_2.a(modifier, e1.c_2.g, (K6.f_2) (boxScope, c, flags) -> {
                 P0.b3_2.b("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (S0.s_2) c, 6,
                         0, 262142);
@@ -58,9 +66,8 @@
             return Unit.INSTANCE;
         }
         s_2 color = (s_2) list.get(i);
-        s_2 selected = (s_2) selectedColor.getValue();
         p_2 modifier = androidx.compose.foundation.a_2.b(swatch, color.a, dialogs.DialogShapes.DEFAULT);
-        if (color.equals(selected != null ? selected : initialValue)) {
+        if (color.equals(current)) {
             modifier = drawing.Borders.border(modifier, 2, s_2.f, dialogs.DialogShapes.DEFAULT);
         }
         K6.a_2 pick = () -> {
